The screen that lists my other apps does all of its work inside onCreate. It loads the list, builds the details dialog, and looks up and casts six dialog views into final locals. A long anonymous click listener then fills those views one call at a time. The setup and per-click logic are tangled together, and the same look-up-and-set-text pattern repeats for every field. I want onCreate to read as a short sequence of steps, with each app's details shown by one focused routine. Tapping a row must still show the same dialog, text and picture behaviour as today.

Today onCreate does three jobs. It reads the stored apps text and turns it into listMyAppsInfo. It creates the Dialog, sets its layout, pulls out six views with findViewById and casts them, and sets the window title. It also installs an anonymous OnItemClickListener, and almost all of the per-click behaviour lives inside that listener. The views are declared final only so the listener can capture them. The comment above them says so outright, which shows this layout is driven by the anonymous class rather than by what the code needs.

That causes two kinds of awkwardness. The first is repetition. There are six near-identical findViewById-and-cast lines, then five setText calls, one per field, in the same order. The second is nesting. The interesting logic sits three levels deep: inside onCreate, inside the click listener, and for the picture inside a further anonymous FetchImageTask. Someone who wants to change how a single app is presented has to read past list loading and dialog construction to find it.

I want onCreate to end up as a handful of statements. It sets the content view, finds the ListView, loads the list, creates the dialog, sets the adapter and installs a listener that only maps a position to an entry. Building the dialog moves into its own small method that sets the layout and title and returns the Dialog. Presenting one entry moves into a method that takes the myAppsInfo. A tiny helper takes a view id and a text, finds the TextView in the dialog and sets it. That collapses the five text lines into calls that each say which field goes where, and the five separate TextView declarations disappear.

One alternative the code suggests is to keep caching the views, but as fields of the activity instead of final locals. That keeps the six lookups and just moves them, so the repetition stays. Another is to make the activity itself implement OnItemClickListener. That would expose onItemClick as a public method of the activity, and it still leaves presentation mixed with position handling. I prefer a private method that takes the entry itself. It keeps the listener a one-liner and makes the display logic independent of the ListView.

Looking the views up on each click instead of once is safe here. The dialog's content view is set exactly once, when the dialog is created, so dialog.findViewById returns the same view objects on every call. The cost of a few id lookups when a user taps a row is negligible. The ImageView needs a little more care. The picture callback compares iv.getTag() against the entry with ==, so the image view must be the same object that was tagged. Inside the new method I look it up once into a final local, tag it, and let the FetchImageTask subclass capture that local. The reference check therefore behaves exactly as before. A picture that arrives for an earlier click is still dropped, because the tag has since been replaced by a different entry object. A null bitmap for the current entry still clears the image.

The order of effects within a click stays the same. The tag is set and the fetch started first, then the five text fields are filled, then dialog.show() is called. The text is already current when the dialog appears, and the picture arrives later. I carry the existing comments about this into the new method so they stay next to the code they describe. The comment about the views being final for capture becomes false, so I rewrite it to say the dialog is built once and its views are looked up by id when a row is shown.

In onCreate the window title used to be set just before setAdapter. Now it is set inside the dialog-building method, which runs at the same point, just before setAdapter. The title still comes from getString(R.string.spec), and nothing observable depends on its position relative to setAdapter.

For the text helper I take a CharSequence. The getters on myAppsInfo are probably String-returning, since the present code passes them straight to setText as display text. A String argument therefore still reaches the same setText overload. The list-loading lines, including the case where nothing is stored and the list is empty, stay exactly as they are, as does the unused myAppsTXTurl field.

A worked example helps. Suppose the stored text parses into two entries and the user taps position 1. Today the listener fetches listMyAppsInfo.get(1), tags iv with it, starts the fetch with its picture URL, writes its name, comments and three URLs into tvAppName, tvAppComm, tvU1, tvU2 and tvU3, and shows the dialog. After the change, the listener passes listMyAppsInfo.get(1) to the new method. It tags the same ImageView, starts the same fetch and writes the same five values into the views with ids tvAppName, tvAppComments, tvUrl1, tvUrl2 and tvUrl3. If the user then taps position 0 before the first picture arrives, the tag becomes entry 0 in both versions, and the late bitmap for entry 1 is ignored.

Callers are unaffected. The main screen starts this activity with an explicit intent, and the test opens it through a launcher. The class name, its fields and its lifecycle stay as they are, and everything new is private. The OtherAppsTest should pin down a few things. Tapping a row shows the dialog with that entry's name, comments and three URLs. Tapping a second row before the first picture finishes leaves the image belonging to the second entry. An empty stored value still produces an empty list without errors.

@@ -41,22 +41,9 @@
 		getMyAppsList appsList = new getMyAppsList(s);
 		listMyAppsInfo = appsList.getMyAppsListInfo();
 
-		// One dialog and its views are built once and reused for every click; the views are final
-		// so the click listener can capture them.
-		dialog = new Dialog(this);
-		dialog.setContentView(R.layout.fullpage_other_app_info);
-
-		final ImageView iv = (ImageView) dialog
-				.findViewById(R.id.ivAppPicture);
-		final TextView tvAppName = (TextView) dialog
-				.findViewById(R.id.tvAppName);
-		final TextView tvAppComm = (TextView) dialog
-				.findViewById(R.id.tvAppComments);
-		final TextView tvU1 = (TextView) dialog.findViewById(R.id.tvUrl1);
-		final TextView tvU2 = (TextView) dialog.findViewById(R.id.tvUrl2);
-		final TextView tvU3 = (TextView) dialog.findViewById(R.id.tvUrl3);
-
-		dialog.getWindow().setTitle(getString(R.string.spec));
+		// One dialog is built once and reused for every click; its views are looked up by id when
+		// a row is shown.
+		dialog = createInfoDialog();
 		lv.setAdapter(new myAppsInfoAdapter(getBaseContext(), listMyAppsInfo));
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,34 +53,50 @@
 					long id) {
 				// The position indexes the same list that was given to the adapter, so it matches
 				// the row that was tapped.
-				final myAppsInfo otherAppsInfo = myAppsActivity.this.listMyAppsInfo
-						.get(position);
-
-				// The picture loads in the background, so the dialog shows first and the image
-				// appears later; a null result clears it, and a picture for an app clicked
-				// before is dropped.
-				iv.setTag(otherAppsInfo);
-				new FetchImageTask() {
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						// The check compares object references with ==, so two entries with equal
-						// fields still count as different apps.
-						if (iv.getTag() == otherAppsInfo)
-							iv.setImageBitmap(result);
-					}
-				}.execute(otherAppsInfo.getAppPictureUrl());
-				// The text fields are set right away, so they are already current when the dialog
-				// appears, before the picture arrives.
-				tvAppName.setText(otherAppsInfo.getAppName());
-				tvAppComm.setText(otherAppsInfo.getAppComments());
-				tvU1.setText(otherAppsInfo.getUrl1());
-				tvU2.setText(otherAppsInfo.getUrl2());
-				tvU3.setText(otherAppsInfo.getUrl3());
-
-				dialog.show();
+				showAppInfo(myAppsActivity.this.listMyAppsInfo.get(position));
 			}
 		});
 
 	}
 
+	// Creates the reusable details dialog with its layout and title.
+	private Dialog createInfoDialog() {
+		Dialog d = new Dialog(this);
+		d.setContentView(R.layout.fullpage_other_app_info);
+		d.getWindow().setTitle(getString(R.string.spec));
+		return d;
+	}
+
+	// Fills the dialog with one app's details and shows it.
+	private void showAppInfo(final myAppsInfo otherAppsInfo) {
+		final ImageView iv = (ImageView) dialog.findViewById(R.id.ivAppPicture);
+
+		// The picture loads in the background, so the dialog shows first and the image
+		// appears later; a null result clears it, and a picture for an app clicked
+		// before is dropped.
+		iv.setTag(otherAppsInfo);
+		new FetchImageTask() {
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// The check compares object references with ==, so two entries with equal
+				// fields still count as different apps.
+				if (iv.getTag() == otherAppsInfo)
+					iv.setImageBitmap(result);
+			}
+		}.execute(otherAppsInfo.getAppPictureUrl());
+		// The text fields are set right away, so they are already current when the dialog
+		// appears, before the picture arrives.
+		setDialogText(R.id.tvAppName, otherAppsInfo.getAppName());
+		setDialogText(R.id.tvAppComments, otherAppsInfo.getAppComments());
+		setDialogText(R.id.tvUrl1, otherAppsInfo.getUrl1());
+		setDialogText(R.id.tvUrl2, otherAppsInfo.getUrl2());
+		setDialogText(R.id.tvUrl3, otherAppsInfo.getUrl3());
+
+		dialog.show();
+	}
+
+	private void setDialogText(int viewId, CharSequence text) {
+		((TextView) dialog.findViewById(viewId)).setText(text);
+	}
+
 }
